Callers cannot choose how long a video may be. The recording timer always allows up to three minutes, which is too long for some uses and too short for others. Callers should be able to pass a per-launch limit in whole minutes, and launches that pass nothing should keep today's three-minute limit.

Today tickTimer advances a minutes-and-seconds counter. While elapsedMinutes is at most 2 it posts the UI update and returns true. Once the count reaches 03:00 it returns false. The 2 is hard-coded in the condition and echoed in the method's comment, so every launch of the activity gets the same ceiling. The runnable that calls tickTimer probably uses the false result to end the recording or the countdown. That means the return value is the single place where the limit is decided, and it is the natural place to make it adjustable.

I want a field holding the limit in whole minutes, with a default of 3, and the condition rewritten as elapsedMinutes < maxMinutes. With the default, "< 3" is exactly the old "<= 2", so launches that pass nothing behave as before. The activity already hands its result back through an Intent extra named "path", so reading the limit from an incoming Intent extra, "maxMinutes", fits how callers talk to this screen. I read the extra in onCreate, right after the file name is chosen, because tickTimer cannot run before then. Counting in seconds would be finer, but the counter and its rollover are minute-based, and a minutes value keeps the comparison trivial.

A zero or negative extra would make tickTimer return false on the first tick. So only positive values replace the default, and anything else keeps 3. The comment on tickTimer talks about "minutes are at most 2", and it has to be rewritten so it no longer states a fixed bound.

Two examples. With no extra, starting from 00:00, the 180th tick reaches 03:00: old code gives 3 <= 2, false, and new code gives 3 < 3, false, so the behaviour is the same. With maxMinutes = 1, the 60th tick reaches 01:00: old code returns true because 1 <= 2, and new code returns false because 1 < 1 fails. A test should pin down both of these, and also check that an extra of 0 leaves the limit at 3.

@@ -375,9 +375,15 @@
     }
     
     /**
+     * Recording limit in whole minutes; a caller may pass a positive "maxMinutes" extra, otherwise
+     * the limit stays at three minutes.
+     */
+    int maxMinutes = 3;
+
+    /**
      * Seconds run 0 to 59 and the tick after 59 rolls into the next minute, so 60 ticks make a
-     * minute. It returns true and posts the UI update while minutes are at most 2; starting from
-     * 00:00 the 180th tick reaches 03:00 and returns false.
+     * minute. It returns true and posts the UI update while minutes are below maxMinutes; starting
+     * from 00:00 with the default of 3 the 180th tick reaches 03:00 and returns false.
      */
     final boolean tickTimer() {
         boolean result=false;
@@ -387,7 +393,7 @@
         } else {
             elapsedSeconds++;
         }
-        if(elapsedMinutes <=2){
+        if(elapsedMinutes < maxMinutes){
             runOnUiThread(new TickUiTask(this));
             result=true;
         }
@@ -498,6 +504,11 @@
         }catch(Exception e){
             App.reportException(e);
             finish();
+        }
+        // A caller may set its own recording limit; zero or negative values keep the default.
+        int requestedMinutes = getIntent().getIntExtra("maxMinutes", maxMinutes); //$NON-NLS-1$
+        if (requestedMinutes > 0) {
+            maxMinutes = requestedMinutes;
         }
         playIcon = (ImageView) findViewById(ResId.ivPlay);
         playTimerText = (TextView) findViewById(ResId.tvPlayTimer);
